The labelled text field used in our forms accepts any amount of text. Many of the things we collect with it have a natural length limit, such as a short code or a name column in the database. Today every screen would have to check the length itself after the fact, and users can type or paste far more than will ever be stored. The component should be able to cap how many characters the field holds, both for typing and pasting and for text set from code. Fields with no cap configured must behave exactly as they do now.

The component is a small panel that stacks a JLabel over a JTextField and forwards text to each through setTextLabel/getTextLabel and setTextTextField/getTextTextField. The constructor calls initComponents and then colours the field's background. Nothing restricts what ends up in txtTextField. Users can type or paste any number of characters, and setTextTextField passes whatever string it is given straight to setText. Any limit a form needs is therefore enforced after the fact by each caller, if at all.

A key-listener approach is the obvious first thought, but it only sees typed keys. It misses pasting, drag-and-drop and programmatic setText. The place where every change to a Swing text field converges is its Document. JTextField's default document is a PlainDocument, which extends AbstractDocument and so accepts a DocumentFilter. A filter sees insertString and replace calls regardless of where they come from. JTextComponent.setText on an AbstractDocument goes through replace(0, length, text, null), so the same filter also covers setTextTextField. That makes a DocumentFilter the right single point.

I keep the limit in an int field, maxLength, on the panel and not inside the filter. A setter and getter, setMaxLength and getMaxLength, can then change it at any time without reinstalling anything. Zero or less means "no limit", and zero is the default. An untouched component, like the ones our forms create today, therefore behaves exactly as before. The filter is a private inner class so it can read maxLength directly. The constructor installs it right after the background colour, once initComponents has created the field. I stay out of the generated initComponents body and put the filter class after the GEN-END marker, so the form designer will not overwrite it.

The filter's replace computes the room left after the replaced range is removed: maxLength minus (current length minus length being replaced). If the incoming text is longer than that room, it is cut to fit. If there is no room at all, it becomes an empty string. The call still goes to super.replace in both cases so that a selected range is still removed when the user types over it. insertString simply delegates to replace with a length of zero, so both paths share the arithmetic. Removal is never restricted, which matters for the next point.

When setMaxLength lowers the cap below the text already present, I trim the surplus from the end with doc.remove(maxLength, length - maxLength). The other choice is to leave over-long text in place and only block further growth. That would let getTextTextField return something longer than the configured maximum, which defeats the point for callers who rely on it. The range passed to remove always lies inside the document, so the BadLocationException cannot occur. I catch it with a comment saying so instead of widening the setter's signature.

Here is how an example behaves with a cap of 3. Today setTextTextField("abcdef") leaves "abcdef" in the field, and getTextTextField returns it. With the cap, setText goes through replace with offset 0, the length of whatever was there, and the text "abcdef". The room is 3, so the field holds "abc". In a second case the field contains "abc", the user selects "b" and pastes "xyz". The room is 3 minus (3 minus 1), which is 1, so only "x" goes in and the result is "axc". Typing another character into "abc" with nothing selected gives a room of 0, and the keystroke is dropped.

Edge cases: a null text in replace is passed through untouched, as DocumentFilter allows. Calling setMaxLength(0) after a positive cap lifts the limit without touching the text. The designer default "jTextField1" is set before the filter exists and, with no cap, would not be affected anyway. Existing uses still compile and get the same results. They construct the panel, set a label, and set or read the field's text ("Nombre", "", "Ana"), and none of them sets a cap.

The class header comment currently says the getters and setters pass text straight through to each component. It also says the constructor only colours the field. Both statements become incomplete, so I amend the header to mention the cap, its effect on text set from code, and that the constructor installs it. New imports are AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text. FilterBypass is reachable by its simple name inside the DocumentFilter subclass.

A test should pin down several things. getMaxLength starts at 0, and long text is kept in full when no cap is set. After setMaxLength(3), setTextTextField("abcdef") yields "abc". Setting a cap of 2 on a field holding "Ana" trims it to "An". Setting the cap back to 0 allows long text again. A test could also insert directly into the field's document to show that inserts beyond the cap are truncated, though that needs access to the document through the panel's child component.

@@ -1,7 +1,8 @@
 /*
  * Stacks a label over a text field and exposes getters and setters that pass text straight through
- * to each component. The constructor colors the field dark blue after initComponents, which must
- * run first because the field is created there.
+ * to each component, except that the field can be capped at a maximum length that also trims text
+ * set from code. The constructor colors the field dark blue and installs that cap after
+ * initComponents, which must run first because the field is created there.
  */
 package CustomComponents;
 
@@ -11,6 +12,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class JTextFieldCustom extends JPanel {
     
@@ -29,12 +35,36 @@
         return txtTextField.getText();
     }
     
+    // Maximum number of characters the field holds; zero or less means no limit.
+    private int maxLength = 0;
+    
+    /**
+     * Limits how many characters the field accepts; zero or less removes the limit.
+     * Text already in the field beyond the new limit is cut off from the end.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        Document doc = txtTextField.getDocument();
+        if (maxLength > 0 && doc.getLength() > maxLength) {
+            try {
+                doc.remove(maxLength, doc.getLength() - maxLength);
+            } catch (BadLocationException e) {
+                // cannot happen: the removed range lies inside the document
+            }
+        }
+    }
+    
+    public int getMaxLength(){
+        return maxLength;
+    }
+    
     /**
      * Creates new form JTextFieldCustom
      */
     public JTextFieldCustom() {
         initComponents();
         this.txtTextField.setBackground(new Color(22,16,126));
+        ((AbstractDocument) this.txtTextField.getDocument()).setDocumentFilter(new MaxLengthFilter());
     }
 
     /**
@@ -71,6 +101,29 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Cuts inserted or replacing text down to whatever room maxLength leaves in the field.
+     */
+    private class MaxLengthFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text != null && maxLength > 0) {
+                int room = maxLength - (fb.getDocument().getLength() - length);
+                if (room <= 0) {
+                    text = "";
+                } else if (text.length() > room) {
+                    text = text.substring(0, room);
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private JLabel lblLabel;
     private JTextField txtTextField;
